On the gender page, the back button and the user centre's back action leave the page immediately, even after the user has tapped a different gender than the one stored. The new choice is then lost without any warning, and the profile keeps the old value. This is easy to hit because the choice only takes effect after pressing Finish.

When a changed, unsaved choice is pending, leaving the page should first ask whether to save it or discard it. When nothing has changed, or nothing is chosen yet, leaving should stay immediate as it is today.

Today both ways out of the page go straight to `exitPage`. The back button calls `exitPage(true)` and the activity's back action calls `exitPage(false)` through `backListener`. The boolean is named `saveChange`, which suggests someone meant to treat unsaved work differently. Nothing in the lines I am touching acts on it, though, and both calls end up leaving the same way. The user's pending choice lives only in `selectedGender` and in the selected state of the two image buttons. It reaches the server and `userManager` only through Finish and `saveGender`. So a tap on a gender followed by back drops the choice without a word.

To notice a pending change, the page needs to remember what it started with. `initViews` already turns the stored `user_gender` into `selectedGender`: "1" becomes 1, "2" becomes 2, and anything else stays 0. I copy that value into a new `initialGender` field right after that block. A change is pending when `selectedGender` is not 0 and differs from `initialGender`. Requiring a non-zero value matches the Finish branch, which refuses to send 0. There is nothing to save when no gender is chosen.

Both exits then go through one new method, `confirmExit`, instead of calling `exitPage` directly. With no pending change it calls `exitPage(false)` at once, so behaviour is unchanged for a user who only looks at the page. With a pending change it shows a platform `AlertDialog` with two choices. "保存" does exactly what Finish does: it shows the default loading and calls `saveGender`. On success that stores the gender and leaves through the existing `onSuccess` path. "放弃" calls `exitPage(false)`. The dialog stays cancelable, so tapping outside it keeps the user on the page with the choice intact. That seems the right reading of a dismissed question.

I considered finally giving `exitPage`'s `saveChange` flag a meaning instead of adding a method. But `exitPage` is also the success path of `saveGender`, and there the change has just been saved. Mixing "ask first" into it would make that call site awkward. Besides, the two callers pass `true` and `false` for no visible reason. Leaving `exitPage` alone and routing the two user-initiated exits through `confirmExit` keeps the success path as it is. Disabling the back button while a change is pending was another option, but it would trap the user rather than let them decide.

Two examples show the difference. With a stored gender of "1", `initialGender` and `selectedGender` both start at 1. The user taps the girl button, so `selectedGender` becomes 2, and presses back. Today the page leaves at once and the profile still says 1. With the new lines the dialog appears. "保存" uploads 2, and "放弃" leaves with 1 still stored. With no stored gender, `initialGender` is 0. If the user presses back without tapping anything, `selectedGender` is still 0 and the page leaves at once, both today and afterwards.

There are a few edge cases. Tapping girl and then boy again when the stored value is 1 brings `selectedGender` back to `initialGender`, so no dialog appears. That is correct, since nothing would change on the server. If the save chosen in the dialog fails, `onSuccess` does not run and the page stays open. The user can then retry with Finish or back. Loading is probably cleared by the shared request callback, as it is for Finish.

The back listener is only registered when `isInUserCentre()` holds. When the page is hosted by `UserInformationSettingActivity`, which creates a `GenderFragment` directly, the hardware back key probably bypasses this fragment entirely. In that host only the on-screen back button will ask. I am not widening that. Hooking the activity's back handling belongs to the activity, not to this page.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog texts follow the file's habit of inline Chinese literals, as in "请选择性别". The Javadoc on `backListener` says the back action leaves the page through `exitPage`. That stops being true, so it now says the back action goes through the confirmation first. The `exitPage` Javadoc still describes what `exitPage` itself does, so it stays.

A test should pin down a few cases. Back with an unchanged or empty selection calls `exitPage` without a dialog. Back after picking a different gender shows the dialog. "放弃" leaves without touching `userManager`. "保存" issues the same `USER_INFO_URL` request as Finish, carrying the pending value. Another test should pick the stored gender again after changing it and check that no dialog appears.

Nothing that callers rely on changes. `GenderFragment` keeps its public constructor, `loadUser`, and `getTitle`. The saved format of `user_gender` ("1" or "2") is untouched, and so are the request parameters.

@@ -8,6 +8,8 @@
  */
 package com.BriraRio.fragment.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,14 +42,18 @@
     // 选中的性别, 默认未选中
     private int selectedGender = 0;
 
+    // 进入页面时已保存的性别, 用于判断离开时是否有未保存的修改
+    private int initialGender = 0;
+
     /**
      * Registered with UserCentreActivity in onCreateView so the activity's back action leaves this
-     * page through exitPage; exitPage clears it again.
+     * page through confirmExit, which asks first when a changed gender is not yet saved; exitPage
+     * clears it again.
      */
     private UserCentreActivity.BackListener backListener = new UserCentreActivity.BackListener() {
         @Override
         public void onBack() {
-            exitPage(false);
+            confirmExit();
         }
     };
 
@@ -56,7 +62,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back_login:
-                    exitPage(true);
+                    confirmExit();
                     break;
                 case R.id.btn_boy:
                     // 1 and 2 are the codes sent to the server and matched again in initViews; 0
@@ -145,6 +151,8 @@
                     selectedGender = 2;
                 }
         }
+        // 记录进入页面时的选项, 离开时据此判断是否有未保存的修改
+        initialGender = selectedGender;
     }
 
 
@@ -181,6 +189,44 @@
         });
     }
 
+    /**
+     * Leaves the page from the back button or the activity's back action. When a gender other than
+     * the stored one is picked but not yet saved, the user is first asked to save or discard it;
+     * dismissing the dialog keeps the page open. Otherwise the page is left at once.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChange()) {
+            exitPage(false);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the finish button; saveGender leaves the page on success.
+                        UiHelper.showDefaultLoading(context);
+                        saveGender();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A change is pending only when a gender is chosen and it differs from the one loaded in
+     * initViews.
+     */
+    private boolean hasUnsavedChange() {
+        return selectedGender != 0 && selectedGender != initialGender;
+    }
+
     @Override
     public String getTitle() {
         return null;
